Unlinking data models from a weapon only works one at a time. With status 0, the remove operation deletes the single link whose component Guid equals the given string exactly. A user who wants to drop several data models must call it once per model, or clear every link and add back the ones to keep. The same call should accept several component Guids separated by commas and remove all of those links at once. Surrounding spaces and repeated entries should be tolerated, and a single Guid should keep working exactly as before.

The remove method branches on status. For status 0 it builds a LambdaQueryWrapper with two equality conditions: the weapon Guid and ComponentGuid. It returns whatever remove(wrapper) returns. For any other value it keeps only the weapon condition and deletes every link of that weapon. The only ways to remove links are therefore exactly one link per call, or all of them.

The gap is a plain one. Removing three of five linked data models takes three calls with status 0, or one clearing call followed by two add calls to restore the survivors. The clearing route also goes through add, which rebuilds the Guids and stores the link with saveOrUpdate. That is more work and more risk than the user intends.

The signature is fixed by the service interface, and I do not want to touch that. So the extension has to live inside the existing parameters. ComponentGuid is a free string. The Guids this class itself produces look like datadataModel- followed by twelve zero-padded digits, and they never contain a comma. A comma-separated list in that same parameter is unambiguous, and a single Guid is a one-element list of itself. No caller needs to change.

I considered two other routes. One is a new status value such as 2 meaning "remove a list". Today every status other than 0 clears all links, so a caller already passing 2 would silently change from "clear everything" to "remove a list". That breaks existing behaviour. The other is a new overload taking a List<String>. That would need the interface to change and gives nothing the string form does not. Splitting the existing parameter under status 0 is the least intrusive option.

For parsing I add a private helper that splits on a separator constant, trims each piece, drops blank pieces, and removes repeats. It collects the pieces through a LinkedHashSet so the order given is kept, then copies them into a List. Keeping the order does not matter to SQL, but it makes the generated IN clause predictable, which is easier to debug and to assert in a test. The separator is a named constant next to the injected fields, so the meaning of the comma is stated in one place. The helper needs java.util.LinkedHashSet and java.util.Set, which join the existing ArrayList and List imports.

In remove, the status 0 branch first splits the parameter. If the result is empty, it returns false without touching the database. That matches today's outcome for the degenerate inputs. A null ComponentGuid today becomes an equality against null, which matches nothing, so remove returns false. An empty string matches only rows with an empty component Guid, which this class never writes. Returning false directly keeps those answers without issuing a DELETE.

When exactly one Guid remains, the branch still uses eq, so the statement for the common case is the same as now. When several remain, it uses in on getComponentGuid. The weapon Guid condition stays in both cases, so a list can never reach another weapon's links.

The return value keeps its meaning: remove(wrapper) reports whether at least one row was deleted. For a list, that means true if any listed link existed. A caller that needs per-Guid confirmation would still need getList afterwards, which I think is acceptable for this operation.

Two examples. Take Guid "dataweapon-00000000000003", status 0 and ComponentGuid "datadataModel-000000000007". Today this deletes the one link to component 7 and returns true if it existed. Under the new lines the split yields a single entry, the eq path runs, and the result is identical. Now take ComponentGuid "datadataModel-000000000007, datadataModel-000000000009,datadataModel-000000000007". Today no row's component Guid equals that whole string, so nothing is deleted and false is returned. Under the new lines the split yields the two distinct Guids 7 and 9 in that order. Both links are deleted in one statement, and true is returned if either existed.

One caller-visible difference comes from trimming. A single Guid with stray whitespace, such as " datadataModel-000000000007", matches nothing today but will match the link after trimming. I consider that the intended behaviour rather than a regression, since no stored Guid carries surrounding spaces. The status handling is otherwise untouched. Any non-zero status still clears all links, and the unboxing comparison status == 0 is left as it stands. The comment inside remove and the class comment both describe the single-link behaviour, so both need rewording to mention the list. Nothing in getList or add depends on this change.

A test should pin down several cases. A single Guid still removes exactly that link. A comma list removes all listed links of that weapon and leaves unlisted ones and other weapons' links alone. Whitespace and duplicate entries are tolerated. A null, empty or all-comma ComponentGuid returns false and deletes nothing. A non-zero status still clears every link regardless of ComponentGuid. A focused test of the helper can check the order and de-duplication, for example that "a, ,b,a" gives a then b.

@@ -1,8 +1,9 @@
 /*
  * Manages the links between a weapon and its data models. getList reads the link rows for one
  * weapon Guid and turns each linked data model into a view carrying its category name and the name
- * of its parent entity. remove deletes one link or all links of the weapon, and add builds the
- * link's Guid strings from numeric ids and stores it.
+ * of its parent entity. remove deletes the links named in a comma-separated list of component
+ * Guids, or all links of the weapon, and add builds the link's Guid strings from numeric ids and
+ * stores it.
  */
 package com.zaldato.baseData.service.impl;
 
@@ -20,7 +21,9 @@
 import com.zaldato.dicData.service.IDicOperatorCountryService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +37,11 @@
 @Service
 public class TblWeaponDataModelServiceImpl extends ServiceImpl<TblWeaponDataModelMapper, TblWeaponDataModel> implements ITblWeaponDataModelService {
 
+
+    /**
+     * Separator between component Guids when several links are removed in one call.
+     */
+    private static final String COMPONENT_GUID_SEPARATOR = ",";
 
     @Autowired
     private TblDataModelMapper dataModelMapper;
@@ -77,12 +85,20 @@
 
     @Override
     public boolean remove(String Guid, String ComponentGuid, Integer status) {
-        // status 0 removes the single link to ComponentGuid; any other non-null status clears
-        // every link of the weapon.
+        // status 0 removes the links to every Guid listed in ComponentGuid (a single Guid or
+        // several separated by commas); any other non-null status clears every link of the weapon.
         if (status == 0) {
+            List<String> componentGuids = splitComponentGuids(ComponentGuid);
+            if (componentGuids.isEmpty()) {
+                return false;
+            }
             LambdaQueryWrapper<TblWeaponDataModel> wrapper = new LambdaQueryWrapper<>();
             wrapper.eq(TblWeaponDataModel::getGuid, Guid);
-            wrapper.eq(TblWeaponDataModel::getComponentGuid, ComponentGuid);
+            if (componentGuids.size() == 1) {
+                wrapper.eq(TblWeaponDataModel::getComponentGuid, componentGuids.get(0));
+            } else {
+                wrapper.in(TblWeaponDataModel::getComponentGuid, componentGuids);
+            }
             return remove(wrapper);
         } else {
             LambdaQueryWrapper<TblWeaponDataModel> wrapper = new LambdaQueryWrapper<>();
@@ -104,4 +120,24 @@
         // matching an existing row, and no component number is assigned here.
         return saveOrUpdate(dataModel);
     }
+
+    /**
+     * Splits a comma-separated list of component Guids, trimming each entry and dropping blank
+     * entries and repeats while keeping the order in which they were given.
+     */
+    private List<String> splitComponentGuids(String componentGuids) {
+        List<String> result = new ArrayList<>();
+        if (componentGuids == null) {
+            return result;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String part : componentGuids.split(COMPONENT_GUID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        result.addAll(seen);
+        return result;
+    }
 }
